An ad banner reports whether an ad arrived only through its listener callbacks, and keeps no record of what happened. Code that looks at a banner later, or registers a listener after the result, cannot find out whether the banner has received an ad, whether its last attempt failed and why, or how often it has succeeded or failed. Each banner should remember the most recent outcome (the ad or the failure cause) and keep running counts of received and failed ads. There should also be a way to reset this record, for example before a fresh load.

Today the base banner view is a pure relay. Subclasses call raiseOnAdReceivedEvent with the ad, or raiseOnAdReceiveFailedEvent with an exception. Each method loops over the listener list, calls onAdReceived or onAdReceiveFailed, and then forgets the result. The only related state a caller can query is the abstract isLoaded, which answers yes or no. It does not say whether the last attempt failed or what the failure was. A container or scheduler that cycles between banners probably wants to skip a banner that keeps failing. A listener attached late misses the event entirely. Both would have to keep their own bookkeeping, and every consumer would redo it.

The natural owner of this information is the base class. Every subclass already funnels its outcome through the two raise methods. The GoogleAdBannerView subclass calls them with getAdView() and with the caught exception, and DeveloperAppsAdBannerView raises with itself. So I record the result inside those two methods, and every banner type gains the record with no subclass changes. I could instead add the record to the listener interface or to the container, but that would touch siblings and leave the plain banners without it.

I keep four pieces of state: the last ad, the last receive failure, a count of received ads and a count of failed receives. Each has a public getter. A public resetAdResults clears all four. Calling resetAdResults from init, right after setBannerId, makes the initial state explicit: no ad, no failure, both counts 0. This matches how init already sets the listener list and the ID before any subclass code runs.

The two single-valued fields describe only the most recent outcome. A successful receive stores the ad and clears the failure. A failed receive stores the exception and clears the ad. The counters are not cleared by the opposite event, so they describe the whole history since construction or the last reset. I considered keeping the last ad even after a later failure, because a refresh that fails may leave the old creative on screen. But whether it stays visible depends on the subclass, and the base class cannot know that. "Most recent outcome" is the only meaning the base class can guarantee.

The state is updated before the listener loop, not after it. A listener that asks the banner about its state from inside onAdReceived or onAdReceiveFailed then already sees the event being delivered. This matters for containers that implement BannerListener and may query the child banner in the callback.

Edge cases: raiseOnAdReceiveFailedEvent does not reject a null exception. After such a call, getLastReceiveFailure returns null, but getFailedReceiveCount still goes up by one. A caller who needs to know whether a failure happened should look at the count, not at the exception, and the getter's comment does not cover this case. Likewise raiseOnAdReceivedEvent accepts a null ad, so getLastAd can be null after a success. The received count again tells the two cases apart. The counters are ints, and overflow is not a realistic concern for ad requests. No event order or listener behaviour changes. Listeners are still called in insertion order with the same arguments.

Example: a fresh banner reports getLastAd() null, getLastReceiveFailure() null, and both counts 0. Suppose it then raises a failure with exception e. Today nothing about the banner changes. Afterwards getLastReceiveFailure() is e, getFailedReceiveCount() is 1 and getLastAd() is null. Suppose it then raises a received event with ad a. Afterwards getLastAd() is a, getLastReceiveFailure() is null, getReceivedAdCount() is 1 and getFailedReceiveCount() stays 1. A call to resetAdResults brings everything back to null and 0.

A test should use a minimal concrete subclass. It should check the initial values, then the values after one failure and after one success in both orders, and that the counts accumulate over repeated events. It should cover the null-exception case, where the count rises and the exception stays null. It should also check that a listener reading the getters inside its callback sees the updated values. Finally, it should check that resetAdResults clears everything while the listeners stay registered.

@@ -27,6 +27,13 @@
 	 */
 	private int bannerId;
 	private LinkedList<BannerListener> listeners;
+	/**
+	 * The results of the most recent receive and the counts since construction or the last reset.
+	 */
+	private Object lastAd;
+	private Throwable lastReceiveFailure;
+	private int receivedAdCount;
+	private int failedReceiveCount;
 
 	public AdBannerView(Context context) {
 		super(context);
@@ -68,6 +75,40 @@
 		this.listeners = value;
 		}
 
+	/**
+	 * Gets the ad of the most recent successful receive.
+	 * @return the ad, or null if the most recent result was a failure or there was none yet
+	 */
+	public Object getLastAd() {
+		return this.lastAd;
+		}
+
+	/**
+	 * Gets the exception of the most recent failed receive.
+	 * @return the exception, or null if the most recent result was a success or there was none yet
+	 */
+	public Throwable getLastReceiveFailure() {
+		return this.lastReceiveFailure;
+		}
+
+	public int getReceivedAdCount() {
+		return this.receivedAdCount;
+		}
+
+	public int getFailedReceiveCount() {
+		return this.failedReceiveCount;
+		}
+
+	/**
+	 * Forgets the recorded ad results and sets both counts back to 0. Listeners stay registered.
+	 */
+	public void resetAdResults() {
+		this.lastAd = null;
+		this.lastReceiveFailure = null;
+		this.receivedAdCount = 0;
+		this.failedReceiveCount = 0;
+		}
+
 	@SuppressLint("NewApi")
 	private void init(int bannerId) {
 		// Subclasses such as PlaceholderAdBannerView may replace these params with their own.
@@ -75,6 +116,7 @@
 		setLayoutParams(params);
 		setListeners(new LinkedList<BannerListener>());
 		setBannerId(bannerId);
+		resetAdResults();
 		// setLayerType exists only from API level 11, hence the version check and the NewApi
 		// suppression; older devices keep the default layer type.
 		if (AndroidVersionManager.getVersionSdkNumber() >= 11)
@@ -100,6 +142,10 @@
 	 * Notifies the listeners about a failed ad receive.
 	 */
 	public void raiseOnAdReceiveFailedEvent(Throwable exception) {
+		// Record the result before notifying, so listeners already see it.
+		this.lastAd = null;
+		this.lastReceiveFailure = exception;
+		this.failedReceiveCount++;
 		final LinkedList<BannerListener> listeners = getListeners(); 
 		for (BannerListener listener : listeners)
 			listener.onAdReceiveFailed(this, exception);
@@ -109,6 +155,10 @@
 	 * Notifies the listeners about a received ad.
 	 */
 	public void raiseOnAdReceivedEvent(Object ad) {
+		// Record the result before notifying, so listeners already see it.
+		this.lastAd = ad;
+		this.lastReceiveFailure = null;
+		this.receivedAdCount++;
 		final LinkedList<BannerListener> listeners = getListeners(); 
 		for (BannerListener listener : listeners)
 			listener.onAdReceived(this, ad);
